The splash screen assumes that its layout, the logo views and an animated GIF logo are always present and well-formed. A build or flavour where the `st_activity_splash` layout is missing, where one of the logo views is absent, or where the logo is a plain image crashes on launch. The player never reaches the game.

A GIF that reports no playback length, such as a single frame, ends the splash at once. The splash should degrade gracefully in all of these cases: show what it can, wait a sensible default time, and always hand off to the main game screen.

Today `showGifImage` resolves everything by name at runtime. It calls `getIdentifier` for the layout and again for the `RlLogo`, `shader` and `IvLogo` ids. The file's own comment admits that `getIdentifier` returns 0 when no such resource exists, but nothing acts on that.

The layout id goes straight into `LayoutInflater.inflate(layoutId, null)`. With a value of 0 that call probably throws a resource-not-found error. The activity dies before any navigation is scheduled, and since the `PERMISSION_PAGE` timestamp is already written, every later launch hits the same crash.

The view lookups have a similar weakness. If an id resolves to 0 or the view is absent from the inflated layout, `findViewById` returns null. That null is handed to `ScreenUtil.setLayoutParamsByRatio` and `ScreenUtil.setImageSizeByWidth`, which very likely dereference it.

The most fragile line is the cast `(GifDrawable) logoImage.getDrawable()`. If the logo is a PNG, the drawable is a BitmapDrawable and the cast throws ClassCastException. If the ImageView has no source at all, the cast of null happens to succeed. The code already anticipates a null `gifDrawable`, because the worker falls back to sleeping 1000 ms, so "no GIF" is clearly meant to be a supported state. A non-GIF drawable should end up in that same state instead of crashing.

The last gap is in the wait itself. When `gifDrawable` is non-null, the worker sleeps for `gifDrawable.getDuration()` without looking at the value. A single-frame GIF, or one whose frames carry no delay, reports a duration of 0. The splash then navigates away immediately and the logo is barely visible. Treating a non-positive duration like a missing GIF, and using the existing 1000 ms default, keeps the screen on for a sensible time.

For the missing layout, I considered inflating a fallback view, but there is nothing meaningful to show without the layout. The goal of this activity is to reach the main game. So when `layoutId` is 0, I call `redirectToMain()` directly and return. No worker thread starts, and no sizing code runs against views that do not exist. The timestamp write stays ahead of this check. That matches the existing comment that `showGifImage` marks the dialog step as done on both paths, so nothing about the stored format or the dialog flow changes.

For the views, I guard each `ScreenUtil` call on the view being non-null instead of bailing out of the whole method. A missing `shader` layer should not stop the logo from being sized and shown. For the drawable, I read `getDrawable()` into a local `Drawable` only when `logoImage` exists. I then assign `gifDrawable` through an instanceof check, so anything that is not a `GifDrawable` leaves it null. That needs an import of `android.graphics.drawable.Drawable`.

The rest of the worker already handles a null `gifDrawable`. The `stop()` call after `redirectToMain()` checks for null, and so does `onDestroy` before `recycle()`. Because of that, these edge cases flow naturally into the existing fallback.

In the worker I compute one wait value. It starts at 1000 and is replaced by the GIF duration only when a GIF exists and its duration is above 0. The comment there changes to say that both a missing GIF and one reporting no duration wait 1000 ms. The comments near the cast and near the layout lookup also need to describe the new behaviour instead of just warning about it.

Four worked examples show the difference:
- With a normal GIF whose duration is 2400 ms, the old and new code both sleep 2400 ms and then navigate.
- With a PNG logo, the old code throws ClassCastException inside `showGifImage` and the game never opens. The new code leaves `gifDrawable` null, sleeps 1000 ms, and opens the main activity.
- With a one-frame GIF reporting 0, the old code sleeps 0 ms. The new code sleeps 1000 ms.
- With a missing layout, the old code probably fails in `inflate`. The new code calls `redirectToMain()` right away.

A test should cover each of these:
- A layout name that does not resolve should lead straight to the main activity, with the timestamp stored.
- A logo ImageView holding a non-GIF drawable should navigate after about a second without an exception.
- A layout without `shader` or without `IvLogo` should still navigate.
- A GIF with positive duration should keep its current timing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +133,12 @@
         // Layout is resolved by name in the app's package; getIdentifier returns 0 when no such
         // resource exists.
         int layoutId = getResources().getIdentifier(layoutName, null, null);
+        if (layoutId == 0) {
+            // Without the splash layout there is nothing to show, so go straight to the game
+            // instead of failing in inflate.
+            redirectToMain();
+            return;
+        }
         setContentView(LayoutInflater.from(this).inflate(layoutId, null));
 
         int width = 752;
@@ -146,27 +153,39 @@
                 "id", STSplashActivity.this.getPackageName()));
         RelativeLayout shaderLayer = findViewById(STSplashActivity.this.getResources().getIdentifier("shader",
                 "id", STSplashActivity.this.getPackageName()));
-        ScreenUtil.setLayoutParamsByRatio(logoLayout, top, 0, 0, 0);
-        ScreenUtil.setLayoutParamsByRatio(shaderLayer, top, 0, 0, 0);
+        // A view missing from the layout is skipped so the remaining ones are still sized.
+        if (logoLayout != null) {
+            ScreenUtil.setLayoutParamsByRatio(logoLayout, top, 0, 0, 0);
+        }
+        if (shaderLayer != null) {
+            ScreenUtil.setLayoutParamsByRatio(shaderLayer, top, 0, 0, 0);
+        }
 
         ImageView logoImage = findViewById(STSplashActivity.this.getResources().getIdentifier("IvLogo",
                 "id", STSplashActivity.this.getPackageName()));
-        ScreenUtil.setImageSizeByWidth(logoImage, width, 1111f);
+        Drawable logoDrawable = null;
+        if (logoImage != null) {
+            ScreenUtil.setImageSizeByWidth(logoImage, width, 1111f);
+            logoDrawable = logoImage.getDrawable();
+        }
 
         //从ImageView获取gif播放资源
-        gifDrawable = (GifDrawable) logoImage.getDrawable();
+        // A missing logo view or a drawable that is not a GIF leaves gifDrawable null, so the
+        // default wait below applies instead of a failed cast.
+        gifDrawable = logoDrawable instanceof GifDrawable ? (GifDrawable) logoDrawable : null;
         //在子线程中等待gif播放完毕后跳转
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (gifDrawable != null) {
-                        // getDuration is the length of one loop in milliseconds, so the animation
-                        // plays once before navigation; without a GIF the wait is 1000 ms.
-                        Thread.sleep(gifDrawable.getDuration());// 播放完gif动画的时间
-                    } else {
-                        Thread.sleep(1000);
+                    // getDuration is the length of one loop in milliseconds, so the animation
+                    // plays once before navigation; without a GIF, or when the GIF reports no
+                    // duration, the wait is 1000 ms.
+                    long waitTime = 1000;
+                    if (gifDrawable != null && gifDrawable.getDuration() > 0) {
+                        waitTime = gifDrawable.getDuration();// 播放完gif动画的时间
                     }
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
                     // An interrupted sleep only ends the wait early; navigation still follows.
                     e.printStackTrace();
